The dialog tests check a confirm refusal only by reading the latest toast. A toast raised earlier, for example by a tag click, would pass that check even if confirm showed nothing at all. The tests also never check which colour value ends up selected. The tests should prove that each refusal toast comes from confirm and that exactly one value per property is selected.

Both tests decide whether confirm refused by reading `ShadowToast.getTextOfLatestToast()` right after clicking `standard_add_btn`. That call returns the newest toast shown at any point in the test, not one tied to the click. The second test is where this matters. It first clicks value 1, which is SKU 12, then value 0, the colour whose SKU was removed, and then confirms. Suppose the dialog's recomputation after the value-0 click shows "sku属性选择异常" itself. Confirm could then do nothing, or return early without a toast, and the assertion would still see that text. The comment above it says confirm refuses with a toast, but the check cannot tell who raised it. The first test has the same gap for "请选择颜色". Nothing there rules out `show` or `bindGoods` raising that toast before confirm is pressed.

The same two tests also say less about selection than their comments claim. The first test says clicking the second value deselects the first, so only one value per property is chosen. It asserts that child 0 is no longer selected but never that child 1 is. The second test relies on value 0 being the chosen one when it confirms, and it checks neither tag's state.

Robolectric's `ShadowToast` already offers what is needed, `reset()` and `shownToastCount()`, so no new imports are needed. Calling `ShadowToast.reset()` just before each refusing confirm clears toasts from earlier steps. Asserting `shownToastCount()` equals 1 afterwards then pins the toast to the confirm click, and shows that confirm raised exactly one toast. I thought about instead checking that no toast appears after the tag clicks. That would fix how the dialog reports an unmatched value, which the file does not describe. The reset keeps the test about confirm alone. I leave the successful confirm in the first test alone. Whether a successful add shows a toast is not something these tests define.

For selection, the first test gains `assertTrue` on child 1 next to the existing `assertFalse` on child 0. The second test, after its two clicks, asserts child 0 is selected and child 1 is not. This states plainly that the unmatched colour is the current choice and SKU 12's value has been let go, which is the case the test is named for.

Take the second test as an example. Today, a dialog whose tag click toasts "sku属性选择异常" while confirm shows no toast passes, because confirmed stays -1 and the dialog stays open. With the new lines the toast count after confirm is 0 and the test fails. In the first test, if confirm with nothing chosen shows "请选择颜色" once, the count is 1 and the text matches, as before. Every existing assertion stays as it is.

@@ -52,8 +52,11 @@
         assertEquals("颜色", colours.getPropertyName());
         assertEquals(2, colours.tagFlowLayout.getChildCount());
 
-        // nothing chosen: confirm says what is missing
+        // nothing chosen: confirm itself says what is missing. Earlier toasts are cleared so the
+        // one checked here must come from the confirm click.
+        ShadowToast.reset();
         dialog.findViewById(R.id.standard_add_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, confirmed[0]);
         assertTrue(dialog.isShowing());
@@ -63,6 +66,7 @@
         // Clicking the second value deselects the first, so only one value per property is chosen.
         colours.tagFlowLayout.getChildAt(1).performClick();
         assertFalse(colours.tagFlowLayout.getChildAt(0).isSelected());
+        assertTrue(colours.tagFlowLayout.getChildAt(1).isSelected());
         // Price and stock show the chosen SKU; the points line shows its price after points plus
         // the points needed.
         assertEquals("￥1799.0", ((TextView) dialog.findViewById(R.id.standard_price)).getText().toString());
@@ -90,8 +94,14 @@
         // The second value (SKU 12) is chosen first, then the one without a SKU, so the test
         // checks that SKU 12 is not kept as the choice.
         colours.tagFlowLayout.getChildAt(0).performClick();
+        // The value without a SKU is now the choice and SKU 12's value is let go.
+        assertTrue(colours.tagFlowLayout.getChildAt(0).isSelected());
+        assertFalse(colours.tagFlowLayout.getChildAt(1).isSelected());
+        // Forget any toast the clicks raised, so the one checked below must come from confirm.
+        ShadowToast.reset();
         dialog.findViewById(R.id.standard_add_btn).performClick();
         // Confirm refuses with a toast, leaves the listener uncalled and keeps the dialog open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("sku属性选择异常", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, confirmed[0]);
         assertTrue(dialog.isShowing());
